On the reset-password screen the new password is typed twice, but nothing on the form shows that the two entries disagree. The submit text becomes available as soon as every field has something in it, so a typo in a masked field goes unnoticed until the user tries to submit. Please make the repeated password stand out in red once it can no longer match the first one, and return it to its normal colour when it can. Someone who is simply partway through typing a correct password should not be warned. When submit is available must stay as it is.

The only live feedback this form gives about the passwords is whether the submit text is enabled, and that depends purely on length. The condition in updateSubmitEnabled asks that etPassword, etPasswordAgain and the other fields are non-empty; it never compares the two passwords with each other. The click handler for submit probably does compare them, but by then the user has already fetched a code and filled in everything.

Take a first password of "abc123" and a repeat of "abd". Under the present lines both lengths are above zero, so the password part of the condition is satisfied and the repeated field looks exactly as it would for "abc". Under the new lines "abc123" does not start with "abd", so the repeat turns red at the third character, which is where the typo happens.

The obvious alternative is to add an equality check to the submit condition. I don't want that. It changes when the submit text can be pressed, and a greyed-out button with no explanation is harder to understand than an enabled one: the user would see four filled fields and no reason for the refusal. An error message attached to the field would need new wording in the resources, and a popup on every keystroke would be intolerable. Recolouring the text needs neither and sits right where the mistake is.

A plain "not equal means red" rule would be annoying, though. While someone types "abc123" for the second time, the field holds "a", "ab", "abc" and so on, and each of those differs from the full password. So the field that has focus gets some leeway: if its text is a prefix of the other entry, it counts as unfinished. The same applies in the other direction, when the user returns to the first field and retypes it with the repeat already filled in. Once neither password field has focus, any difference between two non-empty entries counts as a mismatch.

An empty field on either side is never a mismatch. There is nothing to compare yet, and a user who happens to fill in the repeat first should not be greeted with red. Missing input is already expressed by the submit text staying disabled, so I leave that signal alone.

Focus therefore matters as well as text. With "abc123" in the first field and "abc" in the repeat, the repeat keeps its normal colour while the cursor is in it, and should go red when the user moves on to another input. No text changes at that moment, so the text watcher alone would miss it. I register one focus listener on both password fields that recomputes the colour. When focus passes directly from one to the other there may be two recomputations, but each reads the current state, so the last one settles it.

For edits, the shared watcher already calls updateVcodeButtonColor and updateSubmitEnabled on the activity, so refreshing the colour at the end of updateSubmitEnabled covers typing without a second watcher. The consequence is that anything calling updateSubmitEnabled now also refreshes the repeated field's colour. That is harmless, because the result depends only on the two texts and the focus, but the method's comment and the summary at the top of the class should say so.

Going back to normal needs care. I don't know that the layout uses one flat colour for this field, and hard-coding one could quietly alter its look or lose a disabled state. Instead I keep the field's ColorStateList the first time the colour is computed, before red is ever applied, and hand that same object back whenever the entries are compatible. Capturing it at that point, rather than in one of the init methods, also means I don't depend on the order in which the base class runs them. For the red I use the platform's holo_red_light, so no new colour resource is required.

There is one limit I accept. Tapping a plain text view normally does not take focus away from an input, so a user who types "abc", stays in the field and presses submit does not see red first. That short repeat is still a valid beginning of "abc123", and the submit handler presumably rejects it as it does today. Treating it as wrong while the cursor is there would bring back the warning on every correct keystroke.

A test should fix the first password at "abc123" and check the repeat's current text colour: normal for "abc" with focus, red for "abd" with focus, red for "abc" after focus moves to the code field, and normal again for "abc123". It should also cover an empty first password with a filled repeat, which stays normal, and confirm that the submit text is still enabled when all four fields are filled and the passwords differ.

@@ -3,13 +3,15 @@
  * mode), a verification code and the new password twice. createPresenter checks many required
  * child views and keeps the interactive ones in an EditPasswordBinding. initListener wires click
  * listeners for the country-code row, the code button and the submit text, two checkbox listeners,
- * and one text watcher shared by the four input fields. initView sets the initial enabled and
- * color states and picks the id hint from phone mode. updateSubmitEnabled and
- * updateVcodeButtonColor recompute state from the current field text, so they can be called again
- * after any edit.
+ * and one text watcher shared by the four input fields, plus one focus listener shared by the two
+ * password fields. initView sets the initial enabled and color states and picks the id hint from
+ * phone mode. updateSubmitEnabled and updateVcodeButtonColor recompute state from the current
+ * field text, so they can be called again after any edit. updateSubmitEnabled also refreshes the
+ * color that marks a repeated password which disagrees with the first one.
  */
 package com.selviro.ai.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,12 @@
      * does not affect validation, which accepts both formats.
      */
     public boolean phoneMode;
+
+    /**
+     * The repeated password field's own text colors, kept so they can be restored after a
+     * mismatch. Null until updatePasswordMismatchColor first runs.
+     */
+    private ColorStateList passwordAgainTextColors;
 
     /**
      * Created eagerly with the activity and held for its lifetime. This class neither shows nor
@@ -237,6 +245,13 @@
         presenter.etVcode.addTextChangedListener(textWatcher);
         presenter.etPassword.addTextChangedListener(textWatcher);
         presenter.etPasswordAgain.addTextChangedListener(textWatcher);
+
+        // 监听密码框焦点变化
+        // Leaving a password field ends the leeway for unfinished input without any text change,
+        // so the watcher alone would miss it.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> updatePasswordMismatchColor();
+        presenter.etPassword.setOnFocusChangeListener(focusListener);
+        presenter.etPasswordAgain.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -288,7 +303,7 @@
 
 
     /**
-     * 根据所有输入框状态统一更新提交按钮可点击状态
+     * 根据所有输入框状态统一更新提交按钮可点击状态，并刷新两次密码不一致的提示颜色
      */
     public final void updateSubmitEnabled() {
         // Only emptiness is tested. For example, id "a", passwords "x" and "y", and code "1"
@@ -298,6 +313,43 @@
                 && presenter.etPasswordAgain.getText().length() > 0  // 再次输入密码
                 && presenter.etVcode.getText().length() > 0  // 验证码
         );
+        // Only a visual hint; it has no influence on the enabled state set above.
+        updatePasswordMismatchColor();// 更新两次密码不一致的提示颜色
+    }
+
+    /**
+     * 两次输入的密码不一致时，将再次输入密码框的文字标红
+     */
+    public final void updatePasswordMismatchColor() {
+        // Captured before the color is changed for the first time, so it holds the field's own
+        // colors.
+        if (passwordAgainTextColors == null) {
+            passwordAgainTextColors = presenter.etPasswordAgain.getTextColors();
+        }
+        if (isPasswordMismatch()) {
+            presenter.etPasswordAgain.setTextColor(getColor(android.R.color.holo_red_light));
+        } else {
+            presenter.etPasswordAgain.setTextColor(passwordAgainTextColors);
+        }
+    }
+
+    /**
+     * 两次输入的密码是否已确定不一致
+     */
+    private boolean isPasswordMismatch() {
+        String password = presenter.etPassword.getText().toString();// 密码
+        String passwordAgain = presenter.etPasswordAgain.getText().toString();// 再次输入密码
+        if (password.isEmpty() || passwordAgain.isEmpty()) {
+            return false;
+        }
+        // The field being typed in may just be unfinished, so a prefix of the other one is fine.
+        if (presenter.etPasswordAgain.hasFocus()) {
+            return !password.startsWith(passwordAgain);
+        }
+        if (presenter.etPassword.hasFocus()) {
+            return !passwordAgain.startsWith(password);
+        }
+        return !password.equals(passwordAgain);
     }
 
     /**
